The photo grid on the character detail and cover selection screens is fixed at four cells per row, so cells grow oversized on wide displays and a screen cannot offer a denser or looser view. Let a screen choose between two and eight cells per row at any time, refreshing the list itself afterwards, and tell it whether the choice changed anything. Other numbers should be rejected. Cells must stay square and fill the width, and row counts and positions must follow. A screen must also be able to convert between rows and item indices to keep its place. Screens that choose nothing keep today's four-cell layout.

The number four is baked into this adapter through ROW_COUNT. getChildView copies it into roomCount and uses it to slice the item list and build the cells, getChildrenCount divides by it, and getLinePosition pads with it. Because it is a static constant, no instance can have a different grid, and every screen gets the same four cells however wide the display is.

Turning the constant into a mutable static would be the shortest route, but it is wrong. The constant is public, so other code may read it, and two live adapters would change each other's layout. I keep ROW_COUNT at 4 as the default and give each adapter its own columnCount, starting from that value. Anything that reads the constant still compiles and sees the same number.

I prefer a setter to another constructor argument. The character detail screen builds the adapter with an empty list and a context, and the cover selection screen also passes true for its flag. Both calls must keep working as they are, and a choice of density is something a user makes while the list is already on screen, so it has to be possible after construction. The shorter constructor can delegate to the longer one with false, which is exactly what the flag's field defaults to, so the size set-up is written once.

Cell size is the first thing that has to follow the count. Today both constructors take one height from CharacterDetailHelper.getImageHeight and use it for the row height and for both sides of a cell. That call receives only a context, so it cannot know about a different count. For the default I keep calling it, so four-cell grids get the same pixels as now. For any other count I work the size out from screenWidth, less the margins, divided by the count.

The margins need care because they are what makes the row fit. The current branches give the first cell 16dp on the left, the last cell 2dp on the left and 16dp on the right, and the ones between 2dp on the left. So a row of n cells spends two edge margins and n minus one gaps. I put the two distances into constants shared by the sizing and the row building, so the sum and the layout cannot drift apart. The margins themselves come out the same for four cells.

As an example, take a width of 1080 pixels and suppose 16dp converts to 48 pixels and 2dp to 6. Six columns spend 96 plus 30, which is 126, leaving 954, so each cell is 159 pixels square. Three columns spend 96 plus 12, leaving 972, so each cell is 324. Integer division can leave a few pixels unused at the right in other cases, fewer than the number of columns, which I accept.

Recycling is the trap. Under the present lines a non-null convertView is always reused with whatever cells are in its tag, which is safe only while every row has the same number. After a switch from four to six, a recycled row would hold four views and the binding loop would ask for index 4 and throw. After a switch from six to three, the surplus cells would keep showing old pictures. So a row is reused only if its cell count matches the current one, and otherwise it is built afresh.

Comparing the count is enough; I do not need to store the cell size in the holder as well. The size depends only on the count, the context and screenWidth, and this class never assigns screenWidth. If the base adapter refreshes that width on rotation, which I still have to check, the sizes computed here would not follow it, but that is equally so for the sizes computed in the constructors today.

The row arithmetic follows directly. Ten items give three rows at four columns, both under the old conditional expression and under the rounding-up division I use instead. At six columns the same ten items give two rows, the first taking indices 0 to 5 and the second 6 to 9, with two cells left INVISIBLE. An empty group still gives zero rows.

getLinePosition has a quirk that I leave alone: a group whose size is already a multiple of the row width still contributes a whole extra row of padding. With sizes 5 and 8 and target [2, 3] it returns 23 at four columns, and it must go on doing so, since whoever compares these positions probably relies only on their order. I replace the width in the formula and nothing else. At six columns the same input adds 6 and then 12, and returns 21. Positions taken before a switch cannot be compared with positions taken after it, so a screen in the middle of a range selection should ask again.

Keeping the reader's place needs a conversion the adapter does not offer. If row 3 is at the top in a four-column group, its first item is 12; at six columns item 12 sits in row 2. Without help, each screen would repeat that multiplication and division and could easily use the wrong count. I add one method for the first item of a row and one for the row of an item, both working with the current count. A screen asks the first before the switch and the second after it. getChildView slices from the same first-item method, so the two cannot disagree.

I limit the count to between two and eight and throw IllegalArgumentException outside that. One cell per row is a full-width picture rather than a grid, and zero would divide by zero. Beyond eight the thumbnails become tiny on a phone. Clamping silently would hide a mistake in the caller, and since nobody can choose a count today, rejecting bad ones breaks no existing call.

The setter does not refresh the list. The screen may want to read its position first, change the count, refresh and then scroll, all together, so it should control the order. The setter returns whether the count changed, so an unchanged choice can skip that work. The comment says the refresh must come straight after a change, because the row counts differ from that moment and the list would otherwise work from stale ones. The address adapter also refers to this class; if it derives from it, it probably gets the same ability, and any use it makes of ROW_COUNT for its own row arithmetic should be checked before a screen switches density there.

Tests should pin the default first: four columns, three rows for ten items, and 23 from the line position example. Then, at six columns, two rows and 21, with item 12 in row 2. Counts 1 and 9 should throw and leave the old count in place, and choosing the current count should return false. Most valuable is a test that builds a row at four columns, switches to six and passes that row back as convertView: it should get a different view with six children, while a second call with the new row should return that same row.

@@ -1,8 +1,9 @@
 /*
- * Shows ClusterInfo groups in an expandable list where each child row packs up to ROW_COUNT
- * CloudFileInfoModel items side by side. getChildrenCount turns a group's item count into a row
- * count. getChildView takes the slice of the group's locList that belongs to its row and binds it
- * into four reused cells through ItemViewHolder, hiding empty cells. Group headers bind through
+ * Shows ClusterInfo groups in an expandable list where each child row packs up to columnCount
+ * CloudFileInfoModel items side by side. columnCount starts at ROW_COUNT and can be changed with
+ * setColumnCount. getChildrenCount turns a group's item count into a row count. getChildView takes
+ * the slice of the group's locList that belongs to its row and binds it into the row's reused
+ * cells through ItemViewHolder, hiding empty cells. Group headers bind through
  * TitleViewHolder, and both kinds of holder receive onExItemClickListener from the base adapter.
  * getStartStatus and getLinePosition answer position queries using item indices within a group,
  * not row indices.
@@ -32,31 +33,107 @@
 public class CharacterDetailAdapter extends AbsExpandableListAdapter<ClusterInfo, CloudFileInfoModel> {
 
     /**
-     * Cells per row; used for row counting, slicing, cell creation and getLinePosition.
+     * Default number of cells per row, in force until setColumnCount picks another one.
      */
     public static final int ROW_COUNT = 4;
 
+    /**
+     * Fewest cells per row that setColumnCount accepts.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most cells per row that setColumnCount accepts.
+     */
+    public static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Margin in dp outside the first and the last cell of a row.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+
+    /**
+     * Gap in dp between two neighbouring cells of a row.
+     */
+    private static final int CELL_GAP_DP = 2;
+
     protected static final String TAG = CharacterDetailAdapter.class.getSimpleName();
     /**
      * Passed to every item holder; the constructor without this flag leaves it false.
      */
     private boolean isFromSelectCover = false;
+    /**
+     * Cells per row of this adapter; used for row counting, slicing, cell creation, cell size and
+     * getLinePosition.
+     */
+    private int columnCount = ROW_COUNT;
 
     public CharacterDetailAdapter(List<ClusterInfo> dates, boolean isFromSelectCover, Context mContext) {
         super(dates, mContext);
-        // Each cell is a square itemHeight on a side, and each row is screenWidth wide and
-        // itemHeight tall.
-        int itemHeight = CharacterDetailHelper.getImageHeight(mContext);
+        updateRowSize(mContext);
+        this.isFromSelectCover = isFromSelectCover;
+    }
+
+    public CharacterDetailAdapter(List<ClusterInfo> dates, Context mContext) {
+        this(dates, false, mContext);
+    }
+
+    /**
+     * Changes the number of cells per row. Row counts differ from this moment on, so the caller
+     * must refresh the list straight after a change.
+     *
+     * @param columnCount cells per row, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+     * @return true if the number changed and the list needs a refresh
+     */
+    public boolean setColumnCount(int columnCount) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between " + MIN_COLUMN_COUNT
+                    + " and " + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return false;
+        }
+        this.columnCount = columnCount;
+        updateRowSize(mContext);
+        return true;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Index within its group of the first item shown in the given row, at the current column count.
+     */
+    public int getFirstItemOfRow(int row) {
+        return row * columnCount;
+    }
+
+    /**
+     * Row within its group that shows the item with the given index, at the current column count.
+     */
+    public int getRowOfItem(int itemIndex) {
+        return itemIndex / columnCount;
+    }
+
+    /**
+     * Each cell is a square itemHeight on a side, and each row is screenWidth wide and itemHeight
+     * tall.
+     */
+    private void updateRowSize(Context context) {
+        int itemHeight = getCellSize(context);
         l = new ViewGroup.LayoutParams((int) screenWidth, itemHeight);
         lv = new ViewGroup.LayoutParams(itemHeight, itemHeight);
-        this.isFromSelectCover = isFromSelectCover;
-    }
-
-    public CharacterDetailAdapter(List<ClusterInfo> dates, Context mContext) {
-        super(dates, mContext);
-        int itemHeight = CharacterDetailHelper.getImageHeight(mContext);
-        l = new ViewGroup.LayoutParams((int) screenWidth, itemHeight);
-        lv = new ViewGroup.LayoutParams(itemHeight, itemHeight);
+    }
+
+    private int getCellSize(Context context) {
+        if (columnCount == ROW_COUNT) {
+            return CharacterDetailHelper.getImageHeight(context);
+        }
+        // Shares out what the margins set in getChildView leave of the screen width.
+        int margins = DensityUtil.dip2px(context, EDGE_MARGIN_DP) * 2
+                + DensityUtil.dip2px(context, CELL_GAP_DP) * (columnCount - 1);
+        return ((int) screenWidth - margins) / columnCount;
     }
 
     @Override
@@ -86,6 +163,10 @@
         public List<ItemViewHolder> viewHolders = new ArrayList<>();
         public List<View> viewList = new ArrayList<>();
 
+        public int getCellCount() {
+            return viewList.size();
+        }
+
     }
 
     @NonNull
@@ -106,10 +187,10 @@
 
         List<CloudFileInfoModel> locList = datas.get(groupPosition).locList;
 
-        int roomCount = ROW_COUNT;
-
-        // 4个一排
-        int k = childPosition * roomCount;
+        int roomCount = columnCount;
+
+        // columnCount个一排
+        int k = getFirstItemOfRow(childPosition);
         List<CloudFileInfoModel> itemList = new ArrayList<>();
         for (int i = k; i < (k + roomCount); i++) {
             if (locList.size() > i) {
@@ -117,9 +198,11 @@
             }
         }
 
-        // A new row is built once with four inflated cells and stored in the tag; recycled rows
-        // reuse those cells.
-        if (convertView == null) {
+        // A new row is built once with roomCount inflated cells and stored in the tag; recycled
+        // rows reuse those cells. A recycled row built for another column count has the wrong
+        // number and size of cells, so it is replaced by a new one.
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).getCellCount() != roomCount) {
             gallView = new LinearLayout(mContext);
             gallView.setLayoutParams(l);
             ((LinearLayout) gallView).setOrientation(LinearLayout.HORIZONTAL);
@@ -134,15 +217,12 @@
                 // parameters for this cell, so this cast must stay after addView.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view
                         .getLayoutParams();
-                // The first cell gets a 16dp left margin, the last gets 2dp on the left and 16dp
-                // on the right, and the cells in between get 2dp gaps.
-                if (j == (roomCount - 1)) {
-                    lp.setMargins(DensityUtil.dip2px(mContext, 2), 0, DensityUtil.dip2px(mContext, 16), 0);
-                } else if (j == 0) {
-                    lp.setMargins(DensityUtil.dip2px(mContext, 16), 0, 0, 0);
-                } else {
-                    lp.setMargins(DensityUtil.dip2px(mContext, 2), 0, 0, 0);
-                }
+                // The first cell gets the edge margin on the left, the last gets it on the right,
+                // and every cell but the first gets the gap on the left. getCellSize subtracts
+                // the same margins, so both places must agree.
+                int left = DensityUtil.dip2px(mContext, j == 0 ? EDGE_MARGIN_DP : CELL_GAP_DP);
+                int right = j == (roomCount - 1) ? DensityUtil.dip2px(mContext, EDGE_MARGIN_DP) : 0;
+                lp.setMargins(left, 0, right, 0);
                 plist.viewList.add(view);
                 ItemViewHolder viewHolder = newItemViewHolder();
                 ItemViewHolder itemViewHolder = viewHolder.getItemViewHoler(view, viewHolder);
@@ -180,9 +260,9 @@
 
         ClusterInfo info = datas.get(groupPosition);
         if (info != null && info.locList != null) {
-            // Rounds up to whole rows: 10 items give 3 rows, 8 give 2, and 0 give 0.
-            return info.locList.size() % ROW_COUNT == 0 ? info.locList.size() / ROW_COUNT
-                    : (info.locList.size() / ROW_COUNT) + 1;
+            // Rounds up to whole rows: with 4 columns, 10 items give 3 rows, 8 give 2, and 0
+            // give 0.
+            return (info.locList.size() + columnCount - 1) / columnCount;
         }
         return 0;
     }
@@ -230,7 +310,8 @@
     @Override
     public int getLinePosition(int[] groupAndChildPosition) {
         // For each earlier group, adds its item count plus padding up to the next multiple of
-        // ROW_COUNT, and a full ROW_COUNT when the count is already a multiple. Example: with
+        // columnCount, and a full columnCount when the count is already a multiple. Results from
+        // before and after a setColumnCount change are not comparable. Example: with 4 columns,
         // sizes 5 and 8 and target [2, 3], it adds 5+4-1=8, then 8+4-0=12, and returns 20+3=23. A
         // group position past the end returns the full total.
         int allCount = 0;
@@ -242,7 +323,7 @@
             }
 
             allCount += groupItem.locList.size()
-                    + ROW_COUNT - (groupItem.locList.size() % ROW_COUNT);
+                    + columnCount - (groupItem.locList.size() % columnCount);
 
         }
         return allCount;
